FloatingAlertModalBasic shows a single action button, so the only way to turn the action down is to click outside the modal. Nothing on screen says so, which is awkward when the title asks the user to confirm something. Callers should be able to ask for an optional second, less prominent button, with its own text and click handler, that dismisses the modal when no handler is given. It must be reachable from UI tests and have a preview. The parameter docs should also say truthfully which text contentColor applies to. Modals that do not ask for the second button must stay as they are.

FloatingAlertModalBasic takes two callbacks, onClick and onDismissRequest, but only onClick has a control that the user can see. The content slot holds one FlexButtonFilled wired to onClick, while onDismissRequest goes to BaseFloatingAlertModal and is documented as the click on the non-content portion. A user who does not want the action has to guess that the background is clickable.

That is fine when the modal only informs, because the single button is then an acknowledgement. It is weak when onClick does something the user may want to refuse. With a title that asks for confirmation and a button that performs the action, the refusal has no label. Some callers pass the same function for both callbacks, and they need nothing new, so the second button has to be optional.

I add two parameters, secondaryButtonText and onSecondaryClick. The text is a nullable string resource that defaults to null, and null means there is no second button. It follows buttonText, which is also a @StringRes Int. The text alone decides whether the button appears, so a handler passed without a text has no effect, and the KDoc says so. I prefer that to showing a button with an invented label.

When onSecondaryClick is null, the second button calls onDismissRequest. Declining and dismissing are usually the same thing, so the common case needs only a text. I cannot write onDismissRequest as the default value, because a Kotlin default can refer only to parameters declared earlier, and onDismissRequest is last. Hence the nullable type, with onSecondaryClick ?: onDismissRequest resolved where the button is built. A caller that needs to tell the two apart passes its own handler, and then the second button calls only that handler.

The position of the parameters matters. I put them after buttonModifier and before onClick, so onDismissRequest remains the last parameter and a trailing lambda still binds to it. Adding them at the end would hand such a lambda to a different parameter, and the call would no longer compile because onDismissRequest would be missing. The cost is that a purely positional call reaching past buttonModifier would no longer compile. That is improbable with this many defaulted parameters, and calls that use named arguments are not affected.

For the layout, I do not want to rely on how BaseFloatingAlertModal arranges several children in its slot. It is probably a column, but that would have to be checked, and a box would draw one button over the other. The two buttons therefore get their own Column, centred horizontally and with 8.dp between them. Stacking also copes better than a row with long translated labels on a narrow screen.

I create that Column only when there is a second button. Wrapping the single button as well would be shorter, but it would add a layout node to every existing modal and could change how constraints reach a button with a custom buttonModifier. Instead, the action button becomes a local composable lambda, actionButton, which is called directly in one branch and inside the Column in the other. Its arguments keep their present values, including the test tag, the colors and the padding, so the button is described in one place only.

The second button must look quieter than the navy one. I give it backgroundColor as its background and contentColor for its text, so it merges with the container and follows whatever colors the caller chose. This also means the KDoc for contentColor has to be corrected. It claims today that the color applies to the button, although the button uses MaterialTheme.colors.onPrimary. The new text names the title, the message and the secondary button, and says that the action button keeps its fixed colors. The remark that this function supplies a single action button also stops being true, so I reword it.

Two inputs show the difference. A call with a title, onClick and onDismissRequest leaves secondaryButtonText at null, so the slot emits just the action button with the tag FloatingAlertModalBasicButtonTag, as it does now. A call that also passes android.R.string.cancel has no equivalent today, because there is no parameter to receive it. With the new lines it shows the action button and, 8.dp below it, a Cancel button whose click runs onDismissRequest. If that call also supplies onSecondaryClick, the same click runs that handler instead and onDismissRequest is not invoked by the button.

Tests need to find the second button without depending on its translated label, so the FloatingAlertModalBasic object gets a SecondaryTestTag constant next to TestTag. The component uses the constant directly. The value differs from the existing tag, so a lookup by TestTag still matches one node even when both buttons are on screen. buttonModifier continues to apply to the action button alone, and its KDoc now says that.

A Compose test should pin down four things. Without secondaryButtonText, no node carries SecondaryTestTag, even if onSecondaryClick is passed. With the text alone, clicking the second button calls onDismissRequest once and onClick never. With both, only onSecondaryClick runs. In every case, clicking the action button still calls onClick. The additional preview covers what a test does not show, namely the spacing and the contrast between the two buttons, and it uses the platform's cancel string so that no new resource is required.

@@ -1,10 +1,13 @@
 package com.drarivia.patternlib.compose.ui.components.alert
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -23,21 +26,32 @@
      * Shared test tag so tests and the component use one string.
      */
     const val TestTag = "FloatingAlertModalBasicButtonTag"
+
+    /**
+     * Test tag of the optional secondary button.
+     */
+    const val SecondaryTestTag = "FloatingAlertModalBasicSecondaryButtonTag"
 }
 
 /**
  * An alert modal used to convey important, light-weight info to the user, displaying only against
- * a dismissible background. Contains a title, an optional message and an action button.
+ * a dismissible background. Contains a title, an optional message, an action button and an
+ * optional secondary button.
  *
  * @param title The title of the alert modal
  * @param message The message/body content of the alert modal
  * @param buttonText The text to display on the action button
  * @param backgroundColor The color to display for the container
- * @param contentColor The color to apply to the text of the title, message, and button.
- * @param buttonModifier The modifier to apply to the button
+ * @param contentColor The color to apply to the text of the title, message, and secondary button.
+ * The action button keeps its own fixed colors.
+ * @param buttonModifier The modifier to apply to the action button
+ * @param secondaryButtonText The text to display on the secondary button, or null to leave that
+ * button out
+ * @param onSecondaryClick The click event to apply to the secondary button, or null to use
+ * onDismissRequest. Has no effect without secondaryButtonText.
  * @param onClick The click event to apply to the action button
  * @param onDismissRequest The click event to apply to the non-content portion (clicking outside)
- * of the alert modal
+ * of the alert modal, and to a secondary button without its own click event
  */
 @Composable
 fun FloatingAlertModalBasic(
@@ -48,12 +62,14 @@
     backgroundColor: Color = CareTheme.colors.background,
     contentColor: Color = CareTheme.colors.content,
     buttonModifier: Modifier = Modifier,
+    @StringRes secondaryButtonText: Int? = null,
+    onSecondaryClick: (() -> Unit)? = null,
     onClick: () -> Unit,
     onDismissRequest: () -> Unit,
 ) {
 
     // Title, message, container colors and outside-click dismissal are delegated to the base
-    // modal; this function only supplies the single action button as the content slot. A null
+    // modal; this function only supplies the one or two buttons as the content slot. A null
     // message is passed through unchanged.
     BaseFloatingAlertModal(
         modifier = modifier,
@@ -64,23 +80,47 @@
         onDismissRequest = onDismissRequest,
     ) {
 
-        // The button colors are fixed here rather than derived from contentColor, so contentColor
-        // styles only the title and message text, never the button. The test tag is appended after
-        // the caller's buttonModifier, so it applies even when the caller passes its own modifier
-        // chain.
-        FlexButtonFilled(
-            modifier = buttonModifier.testTag("FloatingAlertModalBasicButtonTag"),
-            text = stringResource(buttonText),
-            buttonColors = ButtonColors(
-                contentColor = MaterialTheme.colors.onPrimary,
-                background = BrandPrimary.Navy.C900.color,
-                disabledContentColor = Neutral.Grey.CWhite.color
-            ),
-            textStyle = CareTheme.typography.button3,
-            onClick = onClick,
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+        // The action button colors are fixed here rather than derived from contentColor, so
+        // contentColor never styles this button. The test tag is appended after the caller's
+        // buttonModifier, so it applies even when the caller passes its own modifier chain.
+        val actionButton: @Composable () -> Unit = {
+            FlexButtonFilled(
+                modifier = buttonModifier.testTag("FloatingAlertModalBasicButtonTag"),
+                text = stringResource(buttonText),
+                buttonColors = ButtonColors(
+                    contentColor = MaterialTheme.colors.onPrimary,
+                    background = BrandPrimary.Navy.C900.color,
+                    disabledContentColor = Neutral.Grey.CWhite.color
+                ),
+                textStyle = CareTheme.typography.button3,
+                onClick = onClick,
+                contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+            )
+        }
 
-            )
+        if (secondaryButtonText == null) {
+            actionButton()
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                actionButton()
+                // Uses the container colors, so it stays less prominent than the action button.
+                FlexButtonFilled(
+                    modifier = Modifier.testTag(FloatingAlertModalBasic.SecondaryTestTag),
+                    text = stringResource(secondaryButtonText),
+                    buttonColors = ButtonColors(
+                        contentColor = contentColor,
+                        background = backgroundColor,
+                        disabledContentColor = contentColor
+                    ),
+                    textStyle = CareTheme.typography.button3,
+                    onClick = onSecondaryClick ?: onDismissRequest,
+                    contentPadding = PaddingValues(horizontal = 24.dp, vertical = 8.dp),
+                )
+            }
+        }
     }
 }
 
@@ -101,3 +141,15 @@
         onDismissRequest = {},
     )
 }
+
+@Preview(name = "Floating Alert Modal Secondary Button Preview", showBackground = true)
+@Composable
+private fun SecondaryButtonPreview() {
+    FloatingAlertModalBasic(
+        modifier = Modifier.fillMaxSize(),
+        title = "Test Two",
+        secondaryButtonText = android.R.string.cancel,
+        onClick = {},
+        onDismissRequest = {},
+    )
+}
